When the invitation record request is answered but the answer is not OK, the progress dialog closes and nothing else happens. On a first load the page then shows neither records, nor the empty state, nor any way to try again, so the user cannot tell that anything went wrong. A refused answer should leave the page in the same no-network state with its retry that a failed request already produces, including when the page was showing something else before. Outcomes for successful answers and for request errors should stay as they are.

The gap is in onSuccess. After dismissDialog it asks response.isOk(), and everything that decides the page state sits inside that condition. There is no else for it, so a response that arrives but is not OK closes the dialog and touches neither loadEmpty nor loadNoNet. The comment above the two flags even records this: a non-OK response leaves both as they were.

Leaving them as they were is worst on the first load. Both fields start as false, so after a refusal the pair is still false and false, and observableList has received nothing. ActivityExtensionRecordBindingImpl reads both flags, the list and loadNoNetRetry from this view model, so with that combination the page probably shows an empty list area with no explanation and no retry. The user sees a spinner appear and vanish, and would have to leave the page and return to try again.

onError, by contrast, already does something useful: it sets loadEmpty to false and loadNoNet to true, and its comment says the retry command of that state calls loadData again. A refusal deserves the same treatment. From the user's side both cases mean that the records could not be loaded and that another attempt is reasonable, so I route a non-OK response to the same pair of values instead of inventing a third state.

I considered turning the non-OK response into an error inside the chain, so that onError would handle it alone. Done ahead of retryWhen, that would hand refusals to RetryWithDelay, which would probably repeat a request the server has already answered and keep the dialog open longer. Done after the compose steps, it would work, but it means making up an exception only to catch it a few lines later. A plain check at the top of onSuccess is easier to follow and leaves the request chain alone.

A separate flag for refusals would be more exact, since the no-network state probably carries wording about the connection, which is not quite right for a server that did answer. But a new flag does nothing until the layout binds it, and this change belongs in the view model alone. Slightly imprecise wording with a working retry is clearly better than a silent page. I say in the comments that loadNoNet also covers a refused answer, so nobody later reads the flag as proof of a connection problem.

The reason the missing case was easy to overlook is the shape of the code. The flag pairs are written out in each branch, three levels deep, and the empty pair appears twice. I want each outcome to name its state once, so I put the three pairs in small private methods, one for entries, one for no entries and one for a failed load. Both the refusal and onError call the last one, which keeps them from drifting apart. With the refusal handled first and returning, the remaining code deals only with OK responses and one choice between an empty and a filled list.

That regrouping must not alter the OK cases. A null result, a result with a null getInvited_list() and one with an empty list all give loadEmpty true and loadNoNet false today, and they still do, now through one condition. A non-empty list still clears both flags first and then goes to initLoadList. The order of the setters, loadEmpty before loadNoNet, stays the same in every case, so anything observing the fields gets its updates in the same sequence.

Take a first load answered with a non-OK response. Under the present lines loadEmpty ends as false and loadNoNet as false; under the new ones loadEmpty is false and loadNoNet is true. Now take an OK response whose invited list is null: both versions end with loadEmpty true and loadNoNet false, and nothing is added to the list.

Earlier state matters as well. If an error has already set loadNoNet and the retry is then refused, the flag is true before and after, as today. If the page showed the empty state and a later load is refused, loadEmpty now drops to false and loadNoNet becomes true, where today the empty state would remain. If entries are already present, a refusal leaves them in observableList but raises loadNoNet, exactly as an error does now. Whether the layout then covers the list still has to be checked, but the two kinds of failure at least agree.

A test should feed a non-OK response to a fresh view model and expect loadEmpty false, loadNoNet true and an empty list, then repeat it starting from the empty state. It should also pin the null result, null list, empty list and one-entry list, and an error, so that the regrouping is shown to be neutral. Finally, a refusal followed by an OK answer with one entry should end with both flags false and that entry in the list. The existing comments that describe the flags and the load need to match, since the old sentence about non-OK responses becomes false.

@@ -2,7 +2,8 @@
  * Lists the people the user has invited. loadData fetches the record with retries and adds one
  * item view model per invited entry to observableList, which itemBinding binds to the
  * item_extension_record layout. loadEmpty and loadNoNet pick between the empty and no-network
- * states, and loadNoNetRetry simply runs loadData again.
+ * states; a response that is not OK counts as a failed load and also ends in the no-network
+ * state. loadNoNetRetry simply runs loadData again.
  */
 package com.obtaro.newcine.model;
 
@@ -33,8 +34,9 @@
 public class EXTENSIONRECORDVIEWMODEL extends ToolbarViewModel<AppRepository> {
 
     /**
-     * Every assignment sets at most one of these two flags to true, so the empty and no-network
-     * states never show together; a non-OK response leaves both as they were.
+     * Every outcome of a load sets both flags and at most one of them to true, so the empty and
+     * no-network states never show together. loadNoNet stands for any failed load, a non-OK
+     * response included, not only for a missing connection.
      */
     public ObservableField<Boolean> loadNoNet = new ObservableField<>(false);
     public ObservableField<Boolean> loadEmpty = new ObservableField<>(false);
@@ -65,8 +67,33 @@
     }
 
     /**
+     * There are entries to show, so neither the empty nor the no-network state applies.
+     */
+    private void showInvitedListState() {
+        loadEmpty.set( false );
+        loadNoNet.set( false );
+    }
+
+    /**
+     * The load worked, but nobody has been invited yet.
+     */
+    private void showNoInvitedState() {
+        loadEmpty.set( true );
+        loadNoNet.set( false );
+    }
+
+    /**
+     * The load failed, by an error or by a non-OK response; the retry command calls loadData again.
+     */
+    private void showLoadFailedState() {
+        loadEmpty.set( false );
+        loadNoNet.set( true );
+    }
+
+    /**
      * retryWhen sits before the compose steps, so RetryWithDelay resubscribes to the raw request.
-     * onError runs only when the retried source finally gives up.
+     * onError runs only when the retried source finally gives up. A non-OK response that reaches
+     * onSuccess is not requested again by itself; the user can do so from the no-network state.
      */
     public void loadData() {
         showDialog();
@@ -83,33 +110,27 @@
                     @Override
                     public void onSuccess(BaseResponse<ExtensionRecordEntry> response) {
                         dismissDialog();
-                        if (response.isOk()) {
-                            if (response.getResult() != null) {
-                                // A null result, a null list and an empty list all end in the
-                                // empty state; only a non-empty list is added and clears both
-                                // flags.
-                                if (response.getResult().getInvited_list() != null && response.getResult().getInvited_list().size() > 0) {
-                                    loadEmpty.set( false );
-                                    loadNoNet.set( false );
-                                    initLoadList( response.getResult().getInvited_list() );
-                                } else {
-                                    loadEmpty.set( true );
-                                    loadNoNet.set( false );
-                                }
-                            } else {
-                                loadEmpty.set( true );
-                                loadNoNet.set( false );
-                            }
+                        if (!response.isOk()) {
+                            // Answered but refused: offer the retry instead of a blank page.
+                            showLoadFailedState();
+                            return;
+                        }
+                        // A null result, a null list and an empty list all end in the empty
+                        // state; only a non-empty list is added and clears both flags.
+                        ExtensionRecordEntry record = response.getResult();
+                        if (record != null && record.getInvited_list() != null && record.getInvited_list().size() > 0) {
+                            showInvitedListState();
+                            initLoadList( record.getInvited_list() );
+                        } else {
+                            showNoInvitedState();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         dismissDialog();
-                        // Any error switches to the no-network state, whose retry command calls
-                        // loadData again.
-                        loadEmpty.set( false );
-                        loadNoNet.set( true );
+                        // Any error ends in the same state as a non-OK response.
+                        showLoadFailedState();
                     }
                 } );
 
